The school list can end up wrong when two loads overlap. Each response decides whether to replace or append by looking at the current page number when it arrives, not the page it asked for. So a page-1 answer that lands after a pull-down or a retry tap can wipe the list and show page 1 as the first page. A stale failure can also step the page counter back under a newer request. Only the most recent load should shape the list, the page counter and the error text.

Today `getData` sends `mPage` to `getSchoolList`, but the callbacks read `mPage` again when the answer comes back. `callBack` clears both `mListData` and the adapter when `mPage == 0` and appends otherwise. Both error callbacks decrement `mPage` when it is above 0. That only works while one request is in flight. As soon as a second `getData` runs before the first answers, the page number the callback sees belongs to the newer request.

Here is a concrete case. The list holds page 0, and a pull-up sets `mPage` to 1 and sends request A for page 1. Before A answers, the user pulls down or taps the empty view, so `mPage` becomes 0 and request B goes out for page 0. If B answers first, it rebuilds the list from page 0. Then A arrives, sees `mPage == 0`, clears everything and fills the list with the page-1 schools as if they were the first page. The next pull-up asks for page 1 again and appends the same schools a second time.

The error path goes wrong the other way round. Say B (page 0) is in flight when a pull-up moves `mPage` to 1 and sends A. If B fails, `callBackError` sees `mPage > 0` and drops it to 0, and it shows the retry text and a toast for a request nobody is waiting for. When A then succeeds, it also sees `mPage == 0`, so it replaces the list with page-1 rows. The pull widget probably blocks a second gesture while it is refreshing. But the first load from `onCreate` runs without that state, and the empty-view tap is not guarded either, so overlaps are reachable.

The cause is that the callback has no memory of its own request. My fix has two parts. First, `getData` fixes the requested page in a final local, `requestPage`, and passes that to `getSchoolList`. Second, every call bumps a new counter field, `mRequestSerial`, and captures its value. Each callback first checks that its serial is still the latest and returns at once if not. A surviving success decides between replace and append from `requestPage`. A surviving failure sets `mPage` to `requestPage - 1` when `requestPage` is above 0. That gives the same step back as today, because for the latest request `mPage` still equals `requestPage`.

I considered checking only `requestPage != mPage`, which needs no new field. It fails when the user pulls up, pulls down and pulls up again before anything answers. The old page-1 answer would then match the current `mPage` of 1 and be appended, and so would the newer page-1 answer, putting the same schools in the list twice. A serial number tells requests apart even when they ask for the same page, so it is the sturdier test. It costs one private int.

A dropped response must not touch anything, including `onRefreshComplete`. The pull animation belongs to the newer request, which will end it when it answers. For the same reason a stale failure shows no toast and leaves the empty-view text alone. Two page-0 loads in a row no longer both rebuild the list: the older one is dropped and the newer one rebuilds the list. A lone request behaves exactly as today, since its serial always matches. `mPage` stays package-visible with the same name, and the field comment that says it is read when the response arrives becomes false, so I rewrite it.

One edge is outside this change. If a pull-up on an empty list overtakes the very first load, the page-0 answer is now dropped and page 1 lands alone in the list. Today the two pages would end up appended in whatever order they arrived, so this is not a regression, but it may deserve its own look.

A test should drive the callbacks by hand. Start page 1, then page 0, then answer page 0 and then page 1: the list must hold only the page-0 schools, and `mPage` must be 0. Start page 0, then page 1, then fail page 0 and succeed page 1: the rows must be appended, `mPage` must stay 1, and the empty-view text must stay blank. A single failed pull-up from page 1 to 2 must still leave `mPage` at 1.

@@ -37,9 +37,14 @@
 public class ChooseSchoolActivity extends BaseActivity {
 
     /**
-     * Zero-based page index read both when requesting and when the response arrives.
+     * Zero-based page index of the latest request; each response works from the page it asked for.
      */
     int mPage = 0;
+    /**
+     * Bumped on every request, so a response that a newer request has overtaken can be told apart
+     * and dropped.
+     */
+    private int mRequestSerial = 0;
     /**
      * Number of schools requested per call.
      */
@@ -131,12 +136,19 @@
     }
 
     final void getData() {
-        UserAppService.getInstance().getSchoolList(this, mPage, sPageSize, new SocketCallBack<UserApp.SchoolList>() {
+        // Fixed at request time: a pull-down or retry may change mPage before this response
+        // arrives, and only the latest request may touch the list.
+        final int requestPage = mPage;
+        final int serial = ++mRequestSerial;
+        UserAppService.getInstance().getSchoolList(this, requestPage, sPageSize, new SocketCallBack<UserApp.SchoolList>() {
             @Override
             public void callBack(UserApp.SchoolList schoolList) {
-                // mPage is read when the response arrives, so a page-0 response replaces
-                // everything and later pages append.
-                if (mPage == 0) {
+                // A newer request owns the list and the pull animation now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A page-0 response replaces everything and later pages append.
+                if (requestPage == 0) {
                     mListData.clear();
                     mAdapter.clearData();
                     txtEmpty.setText("");
@@ -162,22 +174,28 @@
 
             @Override
             public void callBackError(String s) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Tools.showToast(ChooseSchoolActivity.this, s);
                 txtEmpty.setText("网络出错，点击重试");
                 mListView.onRefreshComplete();
                 // Undoes the pull-up increment, and never lets mPage drop below 0.
-                if (mPage > 0) {
-                    mPage--;
+                if (requestPage > 0) {
+                    mPage = requestPage - 1;
                 }
             }
 
             @Override
             public void callSystem(String s) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Tools.showToast(ChooseSchoolActivity.this, s);
                 txtEmpty.setText("网络出错，点击重试");
                 mListView.onRefreshComplete();
-                if (mPage > 0) {
-                    mPage--;
+                if (requestPage > 0) {
+                    mPage = requestPage - 1;
                 }
             }
         });
